In `ModifyChallengeViewModel`, the two change handlers, `save` and `initializeForm` each look up form fields again by string name and type. The same name and type pairs are therefore repeated across these methods, where a typo compiles and fails only when that method runs. The prefill code also buries its assignments inside a nested null check and success check. Please simplify this so that these methods share one typed reference per field and the prefill reads as a flat list of assignments. Saved values, prefilled values, fallbacks and defaults must all stay as they are.

The view model reaches every form field through `form().fields.findType<SomeState>("someName")`. `save` does this seven times to read values, and `initializeForm` does it seven times to write them. `handleProfileImageSelection` and `updateTeamsEnabled` each do it once more. That makes sixteen lookups for seven fields, and each one repeats both a string key and a type argument.

The compiler cannot check either half of that pair. If someone writes "descripton" in `save`, the code still builds, and the mistake shows up only when a user taps Save in edit mode. The type argument has the same weakness, and it is most awkward for "score_by", where `ChoiceState<Challenge.ScoreBy>` has to be spelled out in full at both uses. Keeping the copies in agreement is work that gives nothing back.

I want each pair written once for these methods, as a private property of the view model with the right type: `nameState`, `scoreByState`, `descriptionState`, `startDateState`, `endDateState`, `bannerState` and `teamsEnabledState`. The methods then read and write `.value` on those properties, and a misspelled property name becomes a compile error. A wrong string key can still exist in one of the seven declarations, but it would surface as soon as the view model is constructed, not when a particular method happens to run.

One alternative is to create the state objects as properties first and pass them into `formState`. That would remove these lookups altogether, but it means rearranging the form definition and its validators for little extra benefit. Another is to use constants for the field names, which fixes the spelling risk but leaves the long lookup expressions and the repeated type arguments in place. Looking each field up once in the existing form is the smaller step, and `formState` itself stays exactly as it is for whatever else reads it.

Declaration order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The new properties call `form()`, so they have to follow `formState`. The `init` block calls `initializeForm`, which will write through the properties, so they have to precede that block. Putting them directly between `screenTitle` and `init` satisfies both conditions. The comment above `init` currently explains the ordering in terms of `formState` alone, so it has to describe the properties instead.

Holding on to the field objects is safe as long as the form keeps the same instances for its lifetime. The present code already relies on the lookup returning the live object, since the handlers and `initializeForm` assign to `.value` on the result and expect the form to change. The remaining assumption is that nothing replaces the form's field list after construction. That is probably so, but it is worth a quick look at `FormState` before merging.

`initializeForm` has a second source of noise. It opens a `let` on the cached result, then checks `isSuccess`, then calls `getOrThrow`, so the assignments sit two levels deeper than they need to. Inside that block, the `let` that builds `ProfileImage.Remote(it)` also shadows the outer `it`. `getCachedResult()?.getOrNull() ?: return@launch` expresses the same condition in one line, because `getOrNull` gives null for a failure and the challenge for a success. The two date assignments also use `?.value` on a lookup that `save` already treats as non-null, so a plain `.value` is enough there.

Take a cached success whose challenge has the name "Summer", a null `score_by` and a null `description`. Under the present lines the `isSuccess` branch runs, and the fields end up holding "Summer", `WORKOUTS` and an empty string. Under the new lines `getOrNull` returns that challenge, and the same three assignments give the same three values. Now take a cached failure. Today `isSuccess` is false and nothing is assigned, whereas the new code gets null from `getOrNull` and leaves the coroutine. The fields are untouched in both cases, and a null cached result ends the same way.

In `save`, the locals have to stay even though reading a field becomes short. The comment above them says that all values are read before the coroutine starts, so that the request carries what the form held at the moment of the tap. Reading `nameState.value` inside `launch` would weaken that guarantee, so I keep the seven locals in their present order and change only where each value comes from. The constructor parameters do not change either, so the generated factory that calls the constructor with seven arguments still compiles as it does now.

A test should construct the view model with a challenge id and a cached success, then check all seven fields through `formState`, including the two fallbacks above. A second case should use a cached failure and check that the defaults remain. A third should call `updateTeamsEnabled(true)` and `handleProfileImageSelection(null)` and read the results back from `formState`, which pins down that the properties and the form share the same objects.

@@ -145,8 +145,21 @@
     val screenTitle = context.getString(if (challengeId != null) R.string.editChallenge else R.string.createChallenge)
 
     /**
-     * This block comes after the formState initializer, so the fields already exist when
-     * initializeForm writes to them; placed above it, the block would find formState still null.
+     * The fields of formState, each looked up once with its type. They are the form's own state
+     * objects, so writing to them changes the form. They must stay below formState, because the
+     * lookups run during construction.
+     */
+    private val nameState = form().fields.findType<TextFieldState>("name")
+    private val scoreByState = form().fields.findType<ChoiceState<Challenge.ScoreBy>>("score_by")
+    private val descriptionState = form().fields.findType<TextFieldState>("description")
+    private val startDateState = form().fields.findType<LocalDateState>("startDate")
+    private val endDateState = form().fields.findType<LocalDateState>("endDate")
+    private val bannerState = form().fields.findType<ProfileImageState>("profilePictureUrl")
+    private val teamsEnabledState = form().fields.findType<SwitchState>("teamsEnabled")
+
+    /**
+     * This block comes after the field properties above, so they are already assigned when
+     * initializeForm writes to them; placed above them, the block would find them still null.
      */
     init {
         initializeForm()
@@ -157,10 +170,10 @@
      * image.
      */
     fun handleProfileImageSelection(profileImage: ProfileImage?) {
-        form().fields.findType<ProfileImageState>("profilePictureUrl").value = profileImage
+        bannerState.value = profileImage
     }
     fun updateTeamsEnabled(checked: Boolean) {
-        form().fields.findType<SwitchState>("teamsEnabled").value = checked
+        teamsEnabledState.value = checked
     }
 
 
@@ -186,13 +199,13 @@
 
         // All values are read on the calling thread before the coroutine starts, so the request
         // uses what the form held at the moment of the tap.
-        val name = form().fields.findType<TextFieldState>("name").value
-        val scoreBy = form().fields.findType<ChoiceState<Challenge.ScoreBy>>("score_by").value
-        val description = form().fields.findType<TextFieldState>("description").value
-        val startDate = form().fields.findType<LocalDateState>("startDate").value
-        val endDate = form().fields.findType<LocalDateState>("endDate").value
-        val banner = form().fields.findType<ProfileImageState>("profilePictureUrl").value
-        val teamsEnabled = form().fields.findType<SwitchState>("teamsEnabled").value
+        val name = nameState.value
+        val scoreBy = scoreByState.value
+        val description = descriptionState.value
+        val startDate = startDateState.value
+        val endDate = endDateState.value
+        val banner = bannerState.value
+        val teamsEnabled = teamsEnabledState.value
         submitting.value = true
 
         viewModelScope.launch {
@@ -253,22 +266,18 @@
         if (challengeId == null) return
 
         viewModelScope.launch() {
-            appData.challenge(challengeId).getCachedResult()?.let {
-                if (it.isSuccess) {
-                    val challenge = it.getOrThrow()
-                    form().fields.findType<TextFieldState>("name").value = challenge.name
-                    // A challenge with no score_by falls back to WORKOUTS, and a missing
-                    // description becomes an empty string.
-                    form().fields.findType<ChoiceState<Challenge.ScoreBy>>("score_by").value = challenge.score_by ?: Challenge.ScoreBy.WORKOUTS
-                    form().fields.findType<TextFieldState>("description").value = challenge.description ?: ""
-                    form().fields.findType<LocalDateState>("startDate")?.value = challenge.start_date.toLocalDate() ?: LocalDate.now()
-                    form().fields.findType<LocalDateState>("endDate")?.value = challenge.end_date.toLocalDate() ?: LocalDate.now().plusDays(30)
-                    // A stored URL becomes a remote image; no URL leaves the banner null, which
-                    // the screen shows as the empty placeholder.
-                    form().fields.findType<ProfileImageState>("profilePictureUrl").value =  challenge.profile_picture_url?.let { ProfileImage.Remote(it) }
-                    form().fields.findType<SwitchState>("teamsEnabled").value = challenge.teams_enabled
-                }
-            }
+            val challenge = appData.challenge(challengeId).getCachedResult()?.getOrNull() ?: return@launch
+            nameState.value = challenge.name
+            // A challenge with no score_by falls back to WORKOUTS, and a missing
+            // description becomes an empty string.
+            scoreByState.value = challenge.score_by ?: Challenge.ScoreBy.WORKOUTS
+            descriptionState.value = challenge.description ?: ""
+            startDateState.value = challenge.start_date.toLocalDate() ?: LocalDate.now()
+            endDateState.value = challenge.end_date.toLocalDate() ?: LocalDate.now().plusDays(30)
+            // A stored URL becomes a remote image; no URL leaves the banner null, which
+            // the screen shows as the empty placeholder.
+            bannerState.value = challenge.profile_picture_url?.let { ProfileImage.Remote(it) }
+            teamsEnabledState.value = challenge.teams_enabled
         }
     }
 
